The analytics checks in the MainActivity tests search the text of the whole `GAV3` log list turned into a string. The result depends on how Robolectric's log entries print themselves, not on what the app actually logged. The negative check for "Notification Tapped" could pass without examining any message at all. The tests should look at the logged messages themselves.

The three tests each check the analytics trail the same way. They call `ShadowLog.getLogsForTag("GAV3").toString().contains(...)`. That turns a `List<ShadowLog.LogItem>` into one string and searches it. The list's string form is just the `toString` of each entry joined with brackets and commas. Whether the logged message appears in that string depends on how `LogItem` renders itself. That is a library detail the tests should not rely on. If an entry prints as a bare object identity, every positive check fails. Worse, the `assertFalse` in `notLoggedInShowsTheLoginScreenWithTheActionBarView` passes no matter what was logged. The rendered form probably also carries the tag, type and throwable, so a match could come from something other than the message.

Take one entry whose message is "...&el=14...". Under the present lines, `contains("&el=14")` is true only if `LogItem.toString` includes `msg`. With a plain identity rendering the string is something like "[...ShadowLog$LogItem@...]" and the check is false. Under the new lines the loop reads `item.msg` directly, so the check is true. For the login test with no "Notification Tapped" event, the current check finds nothing either way. The new check finds nothing because it actually inspected every message.

I am adding one private helper next to `title`, because the tests already keep small readers like that there. It walks `ShadowLog.getLogsForTag("GAV3")` and returns true as soon as a `LogItem`'s `msg` contains the given text. It uses the public `msg` field that Robolectric exposes on `LogItem`, so no new API is involved beyond the `ShadowLog` import already present. I use a plain for-each loop rather than a stream so the style matches the rest of the file and stays safe under whatever language level the build uses. A null message is skipped rather than dereferenced, since `Log` calls may pass null.

I considered a Hamcrest matcher over the list, but the file uses only plain JUnit asserts, and a custom matcher would be heavier than a loop. I also considered collecting the messages into a list and asserting on that list's string. That would keep the same string-search shape, including accidental matches across message boundaries.

The three call sites change to use the helper with exactly the same search texts: "&el=14", "Notification Tapped" and "&el=Petrol Pump". The `assertTrue` and `assertFalse` polarity stays as it is. No check is loosened. The negative check becomes meaningful because it now inspects real message text. The comment in the first test still describes what is checked: the extra shows up as the event label in the `GAV3` log.

@@ -48,6 +48,19 @@
 		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString();
 	}
 
+	/**
+	 * Tells whether any message logged under the analytics tag contains the given text, looking
+	 * at each logged message itself rather than at how the log entries print.
+	 */
+	private static boolean analyticsLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
+			if (item.msg != null && item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loggedInShowsFiveTabsAndATapShowsItsTitle() {
 		// loggedIn comes from AppTestBase; with a stored user the activity starts the background
@@ -56,7 +69,7 @@
 		MainActivity activity = start(new Intent().putExtra("notification_type", 14));
 		assertEquals(BackgroundService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
 		// The notification_type extra 14 is expected in the GAV3 log as the event label.
-		assertTrue(ShadowLog.getLogsForTag("GAV3").toString().contains("&el=14"));
+		assertTrue(analyticsLogged("&el=14"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar_frame).getVisibility());
 		assertFalse(activity.getSupportActionBar().getCustomView().findViewById(R.id.add_car_button).isShown());
 		View tab3 = activity.findViewById(R.id.tab3);
@@ -78,7 +91,7 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginMobileFragment);
 		assertEquals(View.GONE, activity.getSupportActionBar().getCustomView().findViewById(R.id.add_car_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tabbar_frame).getVisibility());
-		assertFalse(ShadowLog.getLogsForTag("GAV3").toString().contains("Notification Tapped"));
+		assertFalse(analyticsLogged("Notification Tapped"));
 
 		// Home on the login fragment finishes the activity when nobody is logged in.
 		activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -98,7 +111,7 @@
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=Petrol%20Pump", map.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("GAV3").toString().contains("&el=Petrol Pump"));
+		assertTrue(analyticsLogged("&el=Petrol Pump"));
 		assertFalse(MyPickFromActDialogFrag.isPickerDialogOpen());
 	}
 }
